When dealers finish loading, the picker always shows the complete list, even if the user has already narrowed it with a keyword. The search then appears to be ignored until the user types again. Please make an active keyword survive a load: once new dealers are stored, the list should show only those matching the last keyword, sorted by name as today. This should also hold when the response is empty and the earlier dealers are kept. With no keyword, or after all dealers have been explicitly requested, a load should still show everything.

The success callback in loadDealers stores the response with saveDealers and then calls showAllDealers. That method queries every EnterSellPsiDto row, sorts by enterpriseName and hands a detached copy to the view. Nothing in that path knows whether a keyword has been applied in the meantime. The filtering method uses its key for a single query and then forgets it, so the callback has nothing to consult even if it wanted to.

The cause is therefore missing state, not a wrong query. Both display paths are correct in isolation: one lists everything, the other lists the rows whose enterpriseName contains the key, ignoring case. What goes wrong is the order in which they run. Whichever runs last decides what the user sees, and a load that ends after a search replaces a narrowed list with the full one while the keyword is presumably still standing in the input.

An example makes it concrete. Suppose the realm holds Alabama, CAB Ltd and Delta, and the user filters by "ab". The view receives Alabama and CAB Ltd. A load then succeeds with Alabama, CAB Ltd, Delta and Fabrik. Under the present lines the callback shows all four names, so Delta is back although it does not match. With the keyword remembered, the callback shows Alabama, CAB Ltd and Fabrik: the new matching dealer appears and Delta stays out.

The empty response needs the same treatment. As the comment above the request says, saveDealers writes nothing for a null or empty list, and the previously stored dealers are shown again. With "ab" active and the three original rows stored, the present callback shows Alabama, CAB Ltd and Delta. Afterwards it shows Alabama and CAB Ltd. The rows kept in storage are the same in both cases, and only the selection from them differs.

I keep the last keyword in a private field of the presenter, currentKey, with null meaning that no filter is set. That matches the meaning null already has as an argument, where it skips the name condition and lists every dealer. The alternative is to have the view send its keyword again after each showDealers call, but that would push the problem into the screen and make it respond to its own display updates. The presenter receives the keyword and starts the load, so it is the natural place to connect the two.

The smallest version would have the callback pass the remembered key back to the filtering method. I prefer one private method, showCurrentDealers, that turns the current state into a list for the view. Today the query, the sort and the detaching copy are written out in both public display methods, and the null branch of the filter repeats the full listing exactly. With a third route to the view after a load, I want one place that decides what is shown, so that the three cannot drift apart.

The two public methods then only set the state and ask for the list. Filtering records the key it is given, including null, and showAllDealers resets it to null. That reset matters: if showAllDealers left an old keyword behind, a caller could ask for the full list, see it, and have the next load silently narrow it again. Clearing it makes an explicit request for everything hold across loads as well, which is a small new effect of that method worth stating in its comment.

In the shared method I build a RealmQuery first and add the contains condition only when currentKey is not null. The argument stays Case.INSENSITIVE, and the findAll, the ascending sort on enterpriseName and the copyFromRealm step are the same as now. A direct call with "ab" therefore gives the same names in the same order as before, and a call with null still gives the full sorted list. RealmQuery needs an import, but it comes from the Realm library that this class already works with.

An empty string deserves a thought, because a cleared search box may well send one. Today an empty but non-null key goes through the contains branch, and it will continue to do so. I do not convert it to null or trim it, since that would quietly change how keys are interpreted, which is not part of this need. The same goes for a keyword that matches nothing after a load: the view gets an empty list, just as it does when such a keyword is applied directly.

The patch checks at the start of the public methods and of the callback stay as they are. The new private method gets no check of its own. Those checks carry fixed method numbers that are probably assigned across the whole application, and I do not want to invent one that might clash. Every route into the new method already passes through a checked one, so a redirected public method or callback still returns before reaching it.

Callers need no adaptation. The dealer screen creates the presenter with its no-argument constructor, and that keeps working because the new field simply starts as null. A first load with no search therefore shows the full sorted list as today. Whether the loading indicator lets the user type during the first request still has to be checked; if it does not, the benefit appears on any later load started while a keyword is set.

Tests should pin down the sequences, not just single calls. Filtering by "ab" and then completing a load with the four names above should leave Alabama, CAB Ltd and Fabrik on screen, and an empty response should leave the stored matches. Filtering by "ab", then by null, then loading should show everything, and so should calling showAllDealers between the filter and the load. A load without any earlier keyword guards the default. Each case should also check the ascending order, since all of them now rely on the same query.

@@ -1,7 +1,9 @@
 /*
  * Drives the dealer picker: onStart opens the realms and calls loadDealers, which fetches the list
  * through the model, replaces the stored EnterSellPsiDto rows in the user realm and then shows
- * them sorted by enterpriseName. filterDealers and showAllDealers query that same realm field, so
+ * them sorted by enterpriseName. The last keyword given to filterDealers is remembered, so a load
+ * that finishes while a filter is set shows only the matching rows; showAllDealers clears it.
+ * filterDealers and showAllDealers query that same realm field, so
  * they need onStart to have run and onDestroy not yet to have closed it. Results pass through
  * copyFromRealm before reaching the view, so the view gets detached copies rather than live Realm
  * objects.
@@ -16,6 +18,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +33,12 @@
      */
     public Realm realm;
     public Realm cacheRealm;
+
+    /**
+     * Keyword of the filter now in effect, or null when all dealers are shown. Set by
+     * filterDealers, cleared by showAllDealers and applied again after each successful load.
+     */
+    private String currentKey;
 
     @Override
     public void onStart() {
@@ -70,9 +79,10 @@
             return;
         }
         // The subscription is handed to doRequestSyncLoading; on success the list is stored first
-        // and then read back, so the view always shows the stored, sorted rows. With a null or
-        // empty response saveDealers writes nothing, and showAllDealers still shows whatever
-        // dealers were stored before.
+        // and then read back, so the view always shows the stored, sorted rows. The read applies
+        // the current keyword, so a search made before the response arrives is not undone by it.
+        // With a null or empty response saveDealers writes nothing, and showCurrentDealers still
+        // shows the matching dealers among those stored before.
         doRequestSyncLoading(
                 model.getDealerList()
                 .subscribe(new SimpleSubscriber<List<EnterSellPsiDto>>(dataList -> {
@@ -80,7 +90,7 @@
                         return;
                     }
                     saveDealers(dataList);
-                    showAllDealers();
+                    showCurrentDealers();
                 }, view, 1)));
     }
 
@@ -93,40 +103,43 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 12916, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        RealmResults<EnterSellPsiDto> results;
-        // A null key skips the name condition and lists every stored dealer, the same query that
-        // showAllDealers runs.
-        if (key == null) {
-            results = realm.where(EnterSellPsiDto.class)
-                    .findAll()
-                    .sort("enterpriseName", Sort.ASCENDING);
-        } else {
-            // Case-insensitive substring match on enterpriseName: key "ab" matches both "Alabama"
-            // and "CAB Ltd".
-            results = realm.where(EnterSellPsiDto.class)
-                    .contains("enterpriseName", key, Case.INSENSITIVE)
-                    .findAll()
-                    .sort("enterpriseName", Sort.ASCENDING);
-        }
-        // copyFromRealm detaches the results, so the view's list does not change when later
-        // transactions replace the table.
-        List<EnterSellPsiDto> dealers = realm.copyFromRealm(results);
-        view.showDealers(dealers);
+        // The key is kept, null included, so that a load finishing later shows the same selection.
+        currentKey = key;
+        showCurrentDealers();
     }
 
     /**
      *
-     *  显示所有的经销商列表
+     *  显示所有的经销商列表，并清除当前的过滤关键字
      *
      */
     public final void showAllDealers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12919, new Class[0], void.class).isSupported) {
             return;
         }
-        RealmResults<EnterSellPsiDto> results;
-        results = realm.where(EnterSellPsiDto.class)
+        // Without this reset the next load would narrow the list to an old keyword again.
+        currentKey = null;
+        showCurrentDealers();
+    }
+
+    /**
+     *
+     *  按当前关键字显示已缓存的经销商，关键字为 null 时显示全部
+     *
+     */
+    private void showCurrentDealers() {
+        RealmQuery<EnterSellPsiDto> query = realm.where(EnterSellPsiDto.class);
+        // A null key skips the name condition and lists every stored dealer.
+        if (currentKey != null) {
+            // Case-insensitive substring match on enterpriseName: key "ab" matches both "Alabama"
+            // and "CAB Ltd".
+            query = query.contains("enterpriseName", currentKey, Case.INSENSITIVE);
+        }
+        RealmResults<EnterSellPsiDto> results = query
                 .findAll()
                 .sort("enterpriseName", Sort.ASCENDING);
+        // copyFromRealm detaches the results, so the view's list does not change when later
+        // transactions replace the table.
         List<EnterSellPsiDto> dealers = realm.copyFromRealm(results);
         view.showDealers(dealers);
     }
